When the plugin's version carries a prefix or suffix such as "v2.1.0" or "2-SNAPSHOT", the major-version check can never match, so config.yml and the bundled language files are overwritten on every startup, wiping the server owner's edits. Only real major-version changes should trigger overwriting.

Right now extractMajorVersion splits on the first dot and hands the whole first piece to Integer.parseInt. Anything that is not a bare number fails and becomes -1: "v2.1.0" gives "v2", "2-SNAPSHOT" gives "2-SNAPSHOT". handleConfigVersion then compares that -1 against the config's major. If config.yml says "2.0", the majors are -1 and 2, the check `pluginMajor != configMajor` is true, and forceOverwrite is set. The fresh config.yml probably keeps its "2.0" version, so the mismatch comes back on every start. Each restart then replaces config.yml and every supported language file, including the user's chosen "Language" value.

I'm fixing this in two places. First, the parser should read the leading run of digits after trimming and after an optional "v" or "V" prefix. That way "v2.1.0", "2-SNAPSHOT" and "2.1.0" all give 2. Second, when the plugin's own major still can't be read, for example from a version like "dev", no comparison means anything. Overwriting in that case is destructive and gains nothing, so the check also needs `pluginMajor >= 0`. I'm not special-casing particular suffixes or stripping characters one by one, because reading leading digits covers every suffix form at once.

Some cases need to stay as they are. A missing or empty ConfigVersion still gives -1, and with a parsable plugin major it still forces an overwrite, same as today. When both versions are unparsable, the files are still kept. The case that changes is an unparsable plugin version against a parsable config version: that now keeps the files instead of overwriting them. Integer.parseInt still sits inside the try, so a digit run too long for an int falls back to -1. The comments in both places have to be rewritten, because they state that "v3" gives -1 and describe the old rule for unparsable versions.

Tests should cover the plugin version and config version pairs. "v2.1.0" against "2.0" today gives -1 against 2 and overwrites; it will give 2 against 2 and keep the files. "3.0.2" against "2.4" gives 3 against 2 and overwrites both before and after the change. "dev" against "2.0" will keep the files.

@@ -181,8 +181,8 @@
     private void handleConfigVersion() {
         // Example: plugin "2.1.0" against ConfigVersion "1.4" gives majors 2 and 1, which differ,
         // so the files are overwritten. A missing ConfigVersion becomes -1 and also forces an
-        // overwrite whenever the plugin's major parses. If both are unparsable, -1 equals -1 and
-        // the files are kept.
+        // overwrite whenever the plugin's major parses. When the plugin's own major cannot be
+        // read, the files are always kept, since a real change cannot be told from a bad version.
         String pluginVersion = plugin.getDescription().getVersion();
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         boolean forceOverwrite = false;
@@ -194,7 +194,7 @@
             int pluginMajor = extractMajorVersion(pluginVersion);
             int configMajor = extractMajorVersion(configVersion);
             
-            if (pluginMajor != configMajor) {
+            if (pluginMajor >= 0 && pluginMajor != configMajor) {
                 forceOverwrite = true;
                 plugin.getServer().getConsoleSender().sendMessage(
                     "§e[ChestShop] 主版本号变化（" + configVersion + " → " + pluginVersion + "），覆盖配置文件"
@@ -224,11 +224,16 @@
     
     /** Extract major version number. */
     private int extractMajorVersion(String version) {
-        // Takes the text before the first dot. "3.0.2" gives 3, while "v3", null or empty input
-        // gives -1.
-        if (version == null || version.isEmpty()) return -1;
+        // Reads the leading digits, after an optional "v" prefix. "3.0.2", "v3.0" and
+        // "3-SNAPSHOT" give 3, while "dev", null or empty input gives -1.
+        if (version == null) return -1;
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        if (end == 0) return -1;
         try {
-            return Integer.parseInt(version.split("\\.")[0].trim());
+            return Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
             return -1;
         }
